Returning to the floating keyboard settings screen re-applies the keyboard margins even when the user has toggled nothing. Every resume, and every recreation such as a rotation, feeds the stored floating portrait and landscape values back through the change handling. That handling forces margins for an orientation that is on and resets them for one that is off. Margins the user adjusted since then are overwritten just by opening the screen. Margins should change only when the user actually toggles a floating checkbox. The transparency option should still follow the stored floating state on resume.

Today onResume calls syncCheckBoxPreference for seven checkbox keys, two of them the floating portrait and landscape keys. For each key found on the current subscreen as a CheckBoxPreference, the helper reads the stored boolean and passes it through pref.callChangeListener(value). Only if the listener accepts does it call setChecked. On the floating keyboard subscreen, onCreatePreferences registers this fragment as the listener of both floating checkboxes. So the resync lands in onPreferenceChange exactly as a real tap would. The helper's javadoc already says so: a resync re-runs onPreferenceChange and reapplies the transparency state and the margins.

In onPreferenceChange, each orientation branch reads the other orientation from storage and calls setTransparentKbdEnabled with the OR of the two. It then calls KeyboardSettings.forceMargins(getActivity(), flag) when the new value is true, or resetMargins(getActivity(), flag) when it is false. The flag is true for portrait and false for landscape. Nothing tells the method whether the value came from the user or from the resync, so the margin calls run on every resume of that subscreen.

Take stored portrait true and landscape false. Under the present lines, onResume syncs portrait first. callChangeListener(true) enables transparency (true || false) and calls forceMargins(activity, true). Syncing landscape then gives callChangeListener(false). The stored portrait is true, so transparency stays enabled, and resetMargins(activity, false) runs. Each time the screen comes back, portrait margins are forced and landscape margins are reset, though neither checkbox moved. forceMargins probably writes fixed floating margins and resetMargins probably restores defaults. Either way, any adjustment made since the last real toggle is lost. With both stored false, every resume resets both orientations.

The transparency half of the resync is worth keeping. The stored floating values may have changed while the screen was away, and setTransparentKbdEnabled already returns early when the state is unchanged. Only the margin half is wrong on a resync. So the fix must separate the two concerns rather than drop the listener call for the floating keys.

I first considered not calling callChangeListener for the floating keys at all during the sync. But setChecked does not invoke the change listener, so the transparency option would stop following stored values on resume. That loses behaviour the screen relies on.

A second option, which the code suggests, is comparing the incoming value with isChecked() inside onPreferenceChange and skipping margins when they match. On a plain resume they usually match, so this would mostly work. But when the stored value has changed elsewhere, the resync would then force or reset margins on behalf of whoever changed it. That writer is the one that owns the margin decision. The comparison also hides the intent.

An explicit marker is clearer. I add a private boolean field that syncCheckBoxPreference sets just before callChangeListener and clears just after, inside a try/finally. A listener that throws then cannot leave the fragment believing it is still resyncing. Otherwise every later real tap would silently skip its margins.

The margin decision moves into one private helper beside setTransparentKbdEnabled. It takes the new checked value and the portrait flag, returns at once while the marker is set, and otherwise calls forceMargins or resetMargins exactly as the two branches do today. The two branches of onPreferenceChange keep their storage reads and transparency calls unchanged. Each replaces its four-line if/else with one call to the helper, passing true from the portrait branch and false from the landscape branch, so the flag values stay as they are. onPreferenceChange still returns true for every change. The library therefore persists a real toggle, and syncCheckBoxPreference still goes on to setChecked after a resync.

With the same stored values, portrait true and landscape false, onResume under the new lines enables the transparency option as before. Neither forceMargins nor resetMargins is called. When the user then taps landscape on, the library calls the listener with the marker clear. Transparency stays enabled (true || true) and forceMargins(activity, false) runs, just as it does now. A tap turning portrait off with landscape stored false disables transparency and calls resetMargins(activity, true), again unchanged.

The marker only matters where the listener is this fragment. The other five synced keys either have no listener or one of their own, and the field is read solely by the new helper. On the top-level, design and common keyboard subscreens the floating fields stay null. onPreferenceChange does nothing there, so the marker has no effect. The control panel subclass passes its onCreatePreferences through to super, so the floating subscreen it hosts gets the listener wiring and the new behaviour without changes of its own.

Several comments become false and need mending. The class header says the floating checkboxes force or reset margins through onPreferenceChange; it should say this happens only on a real toggle. The syncCheckBoxPreference javadoc says a resync reapplies the margins. The onResume comment should note that, for the floating pair, only the transparency state is refreshed. The two branch comments describe forceMargins being called with the portrait or landscape flag and must now name the helper and the flag it passes.

One more case: onCreatePreferences seeds the transparency state straight from storage without going through the listener, so it never touched margins and needs no change. A configuration change now recreates the fragment, runs onCreatePreferences and onResume, and leaves margins alone. That is the point of the change.

A test should pin down that resuming the floating subscreen, with any combination of stored values, makes no calls to forceMargins or resetMargins. It should check that the transparency option still ends up enabled exactly when either stored value is true. It should check that a user toggle still triggers the matching call with true for portrait and false for landscape. And it should check that after a listener throws during the resync, the next real toggle still applies margins.

@@ -6,7 +6,8 @@
  * refresh its input view. Custom dialog preferences are mapped to their dialog fragments in
  * onDisplayPreferenceDialog under a shared tag, and onActivityCreated dismisses any dialog left
  * under it. The floating portrait and landscape checkboxes both feed onPreferenceChange, which
- * enables the transparency option while either is on and forces or resets keyboard margins.
+ * enables the transparency option while either is on and, only when the user actually toggles a
+ * checkbox, forces or resets keyboard margins. The resync in onResume leaves margins alone.
  */
 package com.taltero.mobile.core.service;
 
@@ -68,13 +69,20 @@
 	 */
 	private Preference floatingPortPref;
 	private Preference floatingLandPref;
+	/**
+	 * True while syncCheckBoxPreference is feeding a stored value back through the change
+	 * listener. onPreferenceChange then refreshes the transparency state only and leaves the
+	 * keyboard margins as they are, since nothing was toggled.
+	 */
+	private boolean resyncingStoredValue;
 
 	/**
 	 * Reads the stored boolean from the default SharedPreferences, falling back to defaultValue
 	 * when the key is absent. The checkbox is set only if its change listener accepts the value. A
 	 * key missing from this subscreen, or one that is not a checkbox, is skipped. For the two
-	 * floating keys the listener is this fragment, so a resync also re-runs onPreferenceChange and
-	 * reapplies the transparency state and the margins.
+	 * floating keys the listener is this fragment, so a resync also re-runs onPreferenceChange,
+	 * which reapplies the transparency state. The margins are not touched, because the call is
+	 * marked as a resync rather than a user toggle.
 	 */
 	private void syncCheckBoxPreference(int resId, boolean defaultValue) {
 		String key = getResources().getString(resId);
@@ -82,7 +90,16 @@
 		if (pref instanceof CheckBoxPreference) {
 			CheckBoxPreference checkBoxPreference = (CheckBoxPreference) pref;
 			boolean value = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, defaultValue);
-			if (pref.callChangeListener(value)) {
+			boolean accepted;
+			// The marker is cleared in finally so a throwing listener cannot make later real
+			// toggles skip their margins.
+			this.resyncingStoredValue = true;
+			try {
+				accepted = pref.callChangeListener(value);
+			} finally {
+				this.resyncingStoredValue = false;
+			}
+			if (accepted) {
 				checkBoxPreference.setChecked(value);
 			}
 		}
@@ -132,6 +149,23 @@
 		this.transparentKbdPref.setEnabled(enabled);
 	}
 
+	/**
+	 * Forces margins when floating is switched on and resets them when it is switched off;
+	 * portrait is true for the portrait checkbox and false for landscape. Skipped during a resync
+	 * from onResume, because the stored value has not changed and applying it again would
+	 * overwrite margins adjusted since the last real toggle.
+	 */
+	private void applyFloatingMargins(boolean enabled, boolean portrait) {
+		if (this.resyncingStoredValue) {
+			return;
+		}
+		if (enabled) {
+			KeyboardSettings.forceMargins(getActivity(), portrait);
+		} else {
+			KeyboardSettings.resetMargins(getActivity(), portrait);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -160,7 +194,8 @@
 	@Override
 	public void onResume() {
 		// The adjuster checkbox takes the debug-log flag as its default; the other six use fixed
-		// defaults.
+		// defaults. For the floating pair this refreshes the transparency option only; the
+		// keyboard margins are left as they are.
 		syncCheckBoxPreference(R.string.pref_sip_adjuster, CompatUtils.isDebugLogEnabled());
 		syncCheckBoxPreference(R.string.pref_sip_auto_fullscreen_land, false);
 		syncCheckBoxPreference(R.string.pref_kbd_qwerty_direct_alpha, false);
@@ -265,26 +300,18 @@
 			if (this.floatingPortPref == preference) {
 				String keyLand = this.floatingLandPref.getKey();
 				boolean land = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(keyLand, false);
-				// Example: portrait is switched on while landscape is stored as false, giving true
-				// || false, so transparency is enabled and forceMargins is called with true, the
-				// flag used for portrait.
+				// Example: portrait is switched on by the user while landscape is stored as false,
+				// giving true || false, so transparency is enabled and applyFloatingMargins forces
+				// margins with true, the flag used for portrait.
 				setTransparentKbdEnabled(((Boolean) obj).booleanValue() || land);
-				if (((Boolean) obj).booleanValue()) {
-					KeyboardSettings.forceMargins(getActivity(), true);
-				} else {
-					KeyboardSettings.resetMargins(getActivity(), true);
-				}
+				applyFloatingMargins(((Boolean) obj).booleanValue(), true);
 			} else if (this.floatingLandPref == preference) {
 				String keyPort = this.floatingPortPref.getKey();
 				boolean port = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(keyPort, false);
-				// Landscape changes pass false to forceMargins and resetMargins, while portrait
-				// passes true.
+				// Landscape changes pass false as the portrait flag to applyFloatingMargins, while
+				// portrait passes true.
 				setTransparentKbdEnabled(((Boolean) obj).booleanValue() || port);
-				if (((Boolean) obj).booleanValue()) {
-					KeyboardSettings.forceMargins(getActivity(), false);
-				} else {
-					KeyboardSettings.resetMargins(getActivity(), false);
-				}
+				applyFloatingMargins(((Boolean) obj).booleanValue(), false);
 			}
 		}
 		// Every change is accepted, so the library persists it, and syncCheckBoxPreference goes on
